FlipView spells out the same two rotations twice, once for each direction of the flip, and then configures both animators line by line. Anyone adjusting an angle has to keep both branches in step, or the card will turn differently one way than the other. Describe each half of the flip only once. Callers should see exactly the same animation and the same role swapping.

FlipView has one real decision to make: which view turns away and which turns in. It makes that decision by checking whether visToInvisList is GONE. But each branch also builds both animators, so the rotationY strings and the angle pairs 0f to 90f and -90f to 0f appear twice with only the view arguments exchanged. Each branch then assigns visibleList and invisibleList, which record the very same choice again. Nothing ties the two records together, so a slip in one branch could rotate one view while a different one is held as the view to hide.

The simplest cure is to let the branch choose only visibleList and invisibleList and to build the animators afterwards from those two. The duration and interpolator lines are also paired, since both animators get 300 and then one interpolator each. I fold creation, duration and interpolator into a small private static method that takes the view, the two angles and the interpolator. I could stop at moving the ofFloat calls below the branch, but that would leave the paired setters spread out, and a later change of duration would still need two matching lines. The interpolators differ in class, so the parameter is typed as TimeInterpolator, which is what setInterpolator accepts, and that needs one import.

Take a call where the first view is GONE and the second is shown. Today the first branch animates the second view from 0 to 90 and the first view from -90 to 0, with visibleList set to the second view. With the new lines the branch sets visibleList to the second view and invisibleList to the first, and the shared calls then give the second view 0 to 90 accelerating and the first view -90 to 0 decelerating, 300 ms each. If the first view is VISIBLE, the first view gets 0 to 90 and the second gets -90 to 0, both before and after.

The check has to remain an exact comparison with View.GONE. A first view that is INVISIBLE takes the else branch today and is the one that turns away, and I keep that as it is. The visibility is still read before any animator starts. invisToVis, visibleList and invisibleList have to stay final, because the listener is an anonymous class and probably captures them. The public signature does not move either: PayOrderFragment calls FlipView with ry_pay_detail_info and ry_pay_detail and ignores any result, so it compiles and behaves as it does now.

A test should pin down the role choice rather than the new method itself. With the first view GONE, the second should be the one that starts turning from 0; with the first view VISIBLE or INVISIBLE, the first should be. It would also be worth checking that a full flip still takes two halves of 300 ms. The comment about the 600 ms total stays true, and I move it next to the single place where the duration is now set.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,39 +30,24 @@
      */
     public static void FlipView(final View visToInvisList, final View invisToVisList) {
 
-        //AccelerateInterpolator:动画加速
-        AccelerateInterpolator accelInterpolator = new AccelerateInterpolator();
-        //DecelerateInterpolator:动画减速
-        final DecelerateInterpolator decelInterpolator = new DecelerateInterpolator();
-
-        final ObjectAnimator invisToVis;//从不可见 到可见的选项动画
-        ObjectAnimator visToInvis ;//从可见 到不可见的选项动画
         final View visibleList;//动画结束后隐藏的视图
         final View invisibleList;//动画结束后显示的视图
 
         //如果被隐藏的View 是不可见状态，则两个视图的角色互换
         if(visToInvisList.getVisibility() == View.GONE){
-            //把当前显示的视图通过y轴旋转从0度到90度（隐藏到视线边缘的形式）
-            visToInvis = ObjectAnimator.ofFloat(invisToVisList,"rotationY",0f,90f);
-            //把当前隐藏的视图通过y轴旋转从-90度到0度（视线边缘恢复到正面的形式）
-            invisToVis = ObjectAnimator.ofFloat(visToInvisList,"rotationY",-90f,0f);
             // Example: if the first view is GONE and the second is shown, the second turns away
             // and the first turns in.
             visibleList = invisToVisList;
             invisibleList = visToInvisList;
         }else {
-            visToInvis = ObjectAnimator.ofFloat(visToInvisList, "rotationY", 0f, 90f);
-            invisToVis = ObjectAnimator.ofFloat(invisToVisList, "rotationY", -90f, 0f);
             visibleList = visToInvisList;
             invisibleList = invisToVisList;
         }
 
-        // The two halves run one after the other, so the whole flip takes 600 ms.
-        visToInvis.setDuration(300);
-        invisToVis.setDuration(300);
-
-        visToInvis.setInterpolator(accelInterpolator);
-        invisToVis.setInterpolator(decelInterpolator);
+        //把当前显示的视图通过y轴旋转从0度到90度（隐藏到视线边缘的形式），动画加速
+        ObjectAnimator visToInvis = createHalfFlip(visibleList, 0f, 90f, new AccelerateInterpolator());
+        //把当前隐藏的视图通过y轴旋转从-90度到0度（视线边缘恢复到正面的形式），动画减速
+        final ObjectAnimator invisToVis = createHalfFlip(invisibleList, -90f, 0f, new DecelerateInterpolator());
 
         visToInvis.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -80,4 +66,12 @@
         visToInvis.start();
     }
 
+    private static ObjectAnimator createHalfFlip(View view, float from, float to, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", from, to);
+        // The two halves run one after the other, so the whole flip takes 600 ms.
+        animator.setDuration(300);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
 }
